On the screen that lists devices before they are saved, tapping delete on a swiped row drops the device immediately. Nothing asks the user first and nothing brings the row back, so one stray tap means a device is silently left out of what gets saved. Please have the screen ask for confirmation before a device is removed. Cancelling must leave the list and the shown count as they were. Confirming must remove exactly the device the user chose, even if the list has been reloaded while the question was open, and update the count.

The delete branch of the row click handler does everything in one go. It resets the swipe layout, removes the entry at the tapped position from the adapter's data, refreshes the adapter and sets deviceCount to the remaining item count. There is no point at which the user can change their mind. Because the save button hands the adapter's current list to the view model, a row lost by accident is also lost from the save, and the only hint is a count that is one lower.

I want a question between the tap and the removal. The class already has a tip dialog with a cancel and a confirm button for leaving during a bind, so the same widget with the same listener types fits here and the screen keeps one look. An undo prompt after the removal would be the other route, but it needs a new kind of control and has to put the row back at the right index in a list that may have moved on. Asking first is simpler and leaves the data untouched until the answer is known.

The delete dialog gets its own field instead of borrowing mTipDialog. The bind warning treats a showing mTipDialog as its own: it dismisses it and returns. If both questions lived in one field, that check could close a delete question and swallow the warning. With separate fields each check only concerns its own dialog. If the delete question is already open when another delete tap arrives, the first question stays and the second tap is ignored, so two dialogs never stack up.

The wait for an answer brings a problem the immediate removal does not have: the tapped position can go stale. In read mode each discover event pulls gateway devices and that pull loads the list, so rows may shift or be replaced by fresh beans while the dialog is open. Carrying the position into the confirm callback would then delete whatever happens to sit there. I carry the bean instead and look up its index at the moment the user confirms.

The lookup prefers the very same object and falls back to the first row with the same IEEE address. Identity comes first because, if two rows ever share an address, the user means the one they tapped. The address fallback covers a reload that builds new bean objects, and it matches how a returned bean already finds its row. A bean without an address can still be removed by identity, since the address comparison is skipped for it. If neither check finds a row, the device has already gone and nothing is touched.

Take a list of A, B and C with distinct addresses, and a delete tap on B at position 1. Today B disappears on the tap and the count becomes 2. With the question in place the list stays A, B, C after the tap; cancelling keeps all three, and confirming removes B and sets the count to 2. Now suppose a reload turns the list into D, A, B, C before the user confirms. Position 1 is A by then, but the lookup finds B at index 2, removes it and sets the count to 3.

The swipe layout is still reset on the tap itself, before the question appears. That way a cancelled removal leaves a closed row without any extra work in the cancel callback, and the view is not held on to while the list may be rebinding. The class comment should also mention the confirmation, since it describes how rows are handled.

Tests should pin down that a delete tap alone changes neither the adapter's data nor deviceCount, that cancel keeps both, and that confirm removes the chosen device and updates the count. One more should reorder the list with new bean objects while the dialog is open, and another should drop the device entirely and check that confirming removes nothing else. Any existing test that taps delete and expects the row to vanish at once would need to confirm first; that still has to be checked.

@@ -4,7 +4,8 @@
  * flag. In read mode, a radar animation spins while checkDiscoverCan runs. Each discover event
  * then pulls gateway devices, and that pull loads the list. Without read mode, the list is loaded
  * at once. A tapped row opens a save screen for a result, and the returned bean replaces the row
- * with the same IEEE address. The save button hands the adapter's current list to the view model.
+ * with the same IEEE address. A row is removed only after the user accepts a confirm dialog. The
+ * save button hands the adapter's current list to the view model.
  */
 package com.ixdavo.same.ui.device.add;
 
@@ -39,6 +40,7 @@
     private AddDeviceListAdapter mAdapter;
     private RotateAnimation smallRadarAnim;
     private TipDialog mTipDialog;
+    private TipDialog mDeleteDialog;
 
     /**
      * Used for both save screens, so onActivityResult accepts results from either.
@@ -110,10 +112,9 @@
                     }
                 } else if (id == R.id.ll_delete) {
                     ((SwipeLayout) view.getParent()).resetStatusNoAnim();
-                    mAdapter.getData().remove(position);
-                    mAdapter.notifyDataSetChanged();
-                    // Keeps the shown count equal to the rows left after the removal.
-                    viewModel.deviceCount.set(mAdapter.getItemCount());
+                    // Passes the bean, not the position, because the list may be reloaded before
+                    // the user answers.
+                    showDeleteDialog(mAdapter.getItem(position));
                 }
             }
         });
@@ -195,6 +196,51 @@
         }
     }
 
+    private void showDeleteDialog(RealDeviceBean target) {
+        // A further delete tap while the dialog is showing keeps the first question.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new TipDialog(this)
+                .setMessage("确定删除该设备吗？")
+                .setNegativeListener("取消", new TipDialog.OnNegativeClickListener() {
+                    @Override
+                    public void onClick() {
+                        mDeleteDialog.dismiss();
+                    }
+                })
+                .setPositiveListener("删除", new TipDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(String... data) {
+                        mDeleteDialog.dismiss();
+                        removeDevice(target);
+                    }
+                });
+        mDeleteDialog.show();
+    }
+
+    private void removeDevice(RealDeviceBean target) {
+        // Prefers the very same bean, then the first row with the same IEEE address, which covers
+        // a reload that replaced the beans. If no row matches, the list stays unchanged.
+        int index = -1;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            RealDeviceBean bean = mAdapter.getItem(i);
+            if (bean == target) {
+                index = i;
+                break;
+            }
+            if (index < 0 && target.getIeeeAddr() != null && target.getIeeeAddr().equals(bean.getIeeeAddr())) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            mAdapter.getData().remove(index);
+            mAdapter.notifyDataSetChanged();
+            // Keeps the shown count equal to the rows left after the removal.
+            viewModel.deviceCount.set(mAdapter.getItemCount());
+        }
+    }
+
     private void showBindErrorDialog() {
         // A back press while the dialog is showing just dismisses it, without building a new one.
         if (mTipDialog != null && mTipDialog.isShowing()) {
